When the server drops the connection in the middle of an exchange, the client does not notice. It keeps polling until the whole time budget runs out and then reports "timeout" instead of "connection closed". The closed-connection check in the read loop can never fire.

The same loop also assumes each read fills exactly as many bytes as it asked for. A short read would leave zero bytes inside the reply and corrupt the length field or body.

Reads should stop at once with "connection closed" when the peer closes, should count only the bytes actually received, and should still respect the existing time limits.

Every byte the client receives goes through `readAvailable`. It polls `is.available()`. When that returns a positive count, it calls `is.read(buffer, totalRead, readCount)` and adds `readCount` to `totalRead`. Otherwise it sleeps 10 ms and counts the loop. The else-branch throws "connection closed" when `ret < 0`. However, `InputStream.available()` never returns a negative number. At end of stream a socket stream reports 0, so that branch is dead. A server that closes after receiving ENQ leaves the client polling. The loop counter eventually reaches `timeout/10`, and the client throws "timeout" roughly ten seconds later. The log entry then names the wrong cause.

The second weakness is smaller but real. The return value of `is.read` is discarded, and `totalRead` advances by `readCount` whatever actually arrived. If a read ever delivers fewer bytes than `available()` promised, the tail of that slice stays zero. In the 10-byte length field this is silent. `new String(length).trim()` strips trailing `\0` characters, because trim removes everything at or below a space. A length meant to be "1234" but cut short could parse as "12". The body would then be read with the wrong size, and the framing of everything after it would shift.

The only reliable way to learn that the peer has closed is a read that returns -1. With `available()` that read never happens while the stream is empty. So the polling has to give way to blocking reads. To keep the existing time limits, each read blocks only for the time left. I take a deadline of `System.currentTimeMillis() + timeout` on entry. Before every read I set `socket.setSoTimeout` to the remaining milliseconds. A `SocketTimeoutException` becomes the same `CpclitCommException("timeout")` as today. A -1 becomes `CpclitCommException("connection closed")`. `totalRead` grows by the count `read` actually returned.

I considered keeping the poll loop and only checking the return value of `read`. That repairs the short-read problem but not end-of-stream, because the loop never calls `read` when `available()` is 0. Probing with a one-byte read whenever `available()` is 0 would block without a bound unless a socket timeout is set anyway. So the socket timeout is needed either way, and the sleep loop adds nothing once it is in place.

Several edge cases shape the details. `setSoTimeout(0)` means wait forever, so the value must never reach zero. `receiveResultMessage` subtracts elapsed time from its shared 10 s budget, so the remaining budget can be zero or slightly negative by the time the body is read. Today such a call still picks up bytes that are already buffered, because the first pass reads before the counter is checked. To keep that, I clamp the socket timeout to at least 1 ms. Data already waiting is returned, and an empty stream fails as "timeout" almost at once. I also cap it at `Integer.MAX_VALUE` before the cast. A length of 0 still allocates an empty buffer, skips the loop and returns it, as before. The previous SO_TIMEOUT is restored in a finally block, so the socket is left as it was found for `sendFinalACK` and `close`.

Buffer handling needs only a small change. A blocking read simply asks for as much room as the buffer has, `buffer.length - totalRead`. When the buffer is full, `grow` is called with `totalRead+1`. `grow` already doubles and never exceeds `length`, so the requested count never goes past what is still needed, and the returned array is still exactly `length` bytes. The worked example in the comment on `grow` speaks of a buffer "needing 5000". I change it to 4097, which is what the new caller passes; the outcome, 8192 and then 10000, stays the same. The header comment calls `readAvailable` polling and the `timeout` parameter doc says nothing about units; both are corrected. The comment on 10 ms sleeps goes away with the sleeps. `SocketTimeoutException` needs an import.

Take an example where the server accepts the connection, reads ENQ and closes. Under the present lines, `available()` returns 0 on every pass. After about 1000 sleeps `loop` reaches 1000, and `comm` logs and rethrows "timeout", well after ten seconds of wall time since the sleeps overshoot. Under the new lines the first `read` returns -1, and `comm` logs and rethrows "connection closed" at once. A second example: the server sends the 5-byte command, then "0000000003", then "abc" in separate small writes. Both versions return the same 18-byte array. The new one gets there by blocking reads of whatever arrives rather than by waking every 10 ms.

Callers keep their contract. `comm(true)`, `comm(false)` followed by `sendFinalACK`, and `close` behave the same on a healthy exchange. A reply whose command is "ERR" still comes back through `ResultMessage`. The one change a caller can notice is the message of the exception on a dropped connection. It is still a `CpclitCommException`, only now it says "connection closed" and arrives without waiting out the budget. The timeout also becomes wall-clock accurate instead of a count of sleeps.

A test should stand up a local server socket that closes right after reading ENQ. It should assert that `comm(true)` fails quickly with "connection closed". A second server should trickle the reply one byte per write with short pauses, and the test should check that the assembled command, length field and body are intact. A third server should stay silent, and the test should check that "timeout" still arrives after roughly the ten-second budget rather than hanging.

@@ -3,8 +3,8 @@
  * stores one request payload, comm runs the whole exchange and wraps the reply in a ResultMessage,
  * and close releases the streams and socket. Control bytes are checked one at a time by
  * receiveMessage, the framed reply is assembled by receiveResultMessage, and every read goes
- * through the polling readAvailable. With now false, the closing ACK is left for the caller to
- * send through sendFinalACK.
+ * through readAvailable, which blocks against a deadline and notices when the server closes the
+ * connection. With now false, the closing ACK is left for the caller to send through sendFinalACK.
  */
 package com.syratro.net;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CPSvrComm {
 
@@ -170,46 +171,43 @@
 	 * read length bytes from server
 	 *
 	 * @param length	number of bytes to be read
-	 * @param timeout	timeout to receive message                               
+	 * @param timeout	timeout in milliseconds for the whole read
 	 * @return byte array of received value 
 	 */
 	private byte[] readAvailable(int length, long timeout) throws Exception {
-		// loop counts 10 ms sleeps even while data arrives, so timeout bounds the whole read:
-		// 10000 ms allows about 1000 polls.
-		int ret, loop = 0;
+		// Each blocking read waits only for the time left until the deadline, so timeout bounds
+		// the whole read; a read returning -1 means the server closed the connection.
+		long deadline = System.currentTimeMillis() + timeout;
 		int totalRead = 0;
 		byte[] buffer = new byte[Math.min(length, 4096)];
-		
-		while (totalRead < length) {
-			if ((ret = is.available()) > 0) {
+		int oldTimeout = socket.getSoTimeout();
+		
+		try {
+			while (totalRead < length) {
+				if (totalRead == buffer.length) {
+					buffer = grow(buffer, length, totalRead+1);
+				}
+
+				// A zero SO_TIMEOUT would block forever, so an exhausted budget still waits 1 ms
+				// to pick up bytes that have already arrived.
+				long remaining = deadline - System.currentTimeMillis();
+				socket.setSoTimeout((int) Math.max(1L, Math.min(remaining, Integer.MAX_VALUE)));
+
 				int readCount;
+				try {
+					readCount = is.read(buffer, totalRead, buffer.length-totalRead);
+				} catch (SocketTimeoutException ex) {
+					throw new CpclitCommException("timeout");
+				}
 				
-				if (totalRead+ret > length) {
-					readCount = length-totalRead;
-				} else {
-					readCount = ret;
+				if (readCount < 0) {
+					throw new CpclitCommException("connection closed");
 				}
-
-				if (totalRead+readCount > buffer.length) {
-					buffer = grow(buffer, length, totalRead+readCount);
-				}
-
-				is.read(buffer, totalRead, readCount);
 				
 				totalRead = totalRead+readCount;
-				
-				if (totalRead == length) {
-					break;
-				}
-			} else if (ret < 0) {
-				throw new CpclitCommException("connection closed");
 			}
-
-			Thread.sleep(10);
-
-			if (loop++ >= timeout/10) {
-				throw new CpclitCommException("timeout");
-			}
+		} finally {
+			socket.setSoTimeout(oldTimeout);
 		}
 
 		return buffer;
@@ -217,7 +215,7 @@
 
 	private static byte[] grow(byte[] buffer, int length, int needed) {
 		// The buffer doubles but never grows past length, so the returned array is exactly length
-		// bytes: for length 10000, a 4096-byte buffer needing 5000 becomes 8192, then 10000.
+		// bytes: for length 10000, a 4096-byte buffer needing 4097 becomes 8192, then 10000.
 		long size = Math.max(2L * buffer.length, needed);
 		byte[] grown = new byte[(int) Math.min(size, length)];
 		System.arraycopy(buffer, 0, grown, 0, buffer.length);
